When an adapter built on BaseMultipleItemAdapter is shown in a GridLayoutManager, its header and footer rows get a single cell each, so the header shares a line with the first data items and the footer can sit beside the last one. Header and footer rows should fill the whole grid width, whatever the span count. Data rows should keep the span sizes the grid already gives them, including custom ones, and the grid should get its earlier sizing back when the adapter is detached. It is fine to require that the layout manager is set before the adapter.

The adapter knows exactly which rows are headers and footers. The comment at the top says getItemViewType maps each position to one of the enum's ordinals, and getItemCount adds headerCount and footerCount around the data count. That knowledge never reaches the layout manager, though. The constructor keeps a context and an inflater, and nothing tells a GridLayoutManager that some rows are different.

In a vertical list this does no harm, because each row has its own line anyway. In a grid, the default span lookup gives every position a size of 1. Take a span count of 3 with headerCount 1, five data items and footerCount 1, so getItemCount returns 7. Today the lines are positions 0, 1, 2, then 3, 4, 5, then 6. The header is squeezed next to two data items, and the footer takes a third of its line.

What I want for the same input is position 0 alone with size 3, then 1, 2, 3, then 4 and 5, then position 6 alone with size 3. The fix belongs in this base class because the row kinds are decided here. Leaving it to each screen would mean repeating the header and footer arithmetic wherever a grid is configured, and that arithmetic goes stale as soon as a count changes. HeaderBottomItemAdapter, which extends this class and supplies the holder factories and the data count, needs no new method to benefit.

The natural hook is onAttachedToRecyclerView, where the adapter first meets its layout manager. If that manager is a GridLayoutManager, I install a lookup that asks the adapter about each position and returns the grid's span count for header and footer rows. Both the row kind and the span count are read at the time of the question, so a headerCount set later by a subclass, or a span count changed on rotation, is respected without installing anything again.

A screen may already have its own lookup for data rows, so simply replacing it would lose those sizes. The new lookup therefore holds on to the one it finds and passes content positions through to it unchanged, still as adapter positions including the header offset. With the default lookup that gives 1, as now. Only sizes are delegated: a custom override of the span index is not consulted, since a full-width header shifts where data rows start and the index has to be worked out from the combined sizes.

Working out the index that way walks over preceding positions, whereas the default lookup can compute it directly from the position. To keep long lists from paying for that repeatedly, I turn on the span index cache the support library already offers. The grid clears that cache when items change or the span count is set, so ordinary notifications keep it right. A screen that alters its custom sizes without notifying the adapter would have to clear the cache on the grid's current lookup.

Detaching matters as much as attaching. If the lookup stayed on the grid after another adapter took over, the new adapter's rows would be sized by the old adapter's header and footer counts. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the grid still carries one of ours; a lookup the screen has set in the meantime is left alone. Keeping the earlier lookup inside the installed object, rather than in an adapter field, also means one adapter attached to two grids does not mix them up.

I match explicitly on the header and bottom ordinals rather than on anything that is not content. A subclass could override getItemViewType to return further data types, and those should not suddenly become full width. The remaining limit is ordering: a grid set after the adapter, or swapped in while it is attached, is not picked up, and I say so in a comment. When both counts are 0, every position is delegated and sizes stay as they are. Other layout managers are not touched at all.

A test should attach the seven-row example to a three-span grid and check sizes 3, 1, 1, 1, 1, 1, 3. It should then repeat with a custom lookup that gives one data position size 2 and confirm that value survives, change the span count and see the header follow, and check that detaching restores the same lookup object. It is also worth checking whether any screen already widens these rows itself; that probably keeps working, but would become redundant.

@@ -2,11 +2,12 @@
  * Base for adapters that show optional header and footer rows around a data section. Subclasses
  * set headerCount and footerCount, and supply the data count and three holder factories.
  * getItemViewType maps each position to one of the enum's ordinals, and onCreateViewHolder
- * dispatches on that ordinal.
+ * dispatches on that ordinal. In a GridLayoutManager, header and footer rows span the full width.
  */
 package com.peltevik.uerbl.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,29 @@
     public BaseMultipleItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // The grid has to be set on the RecyclerView before the adapter, or it is not picked up here.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullRowSpanLookup(grid));
+        }
+    }
+
+    // Puts back the lookup the grid had before, unless ours has been replaced since.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullRowSpanLookup) {
+                grid.setSpanSizeLookup(((FullRowSpanLookup) lookup).contentLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public enum ITEM_TYPE {
@@ -63,6 +87,12 @@
 
     }
 
+    private boolean isFullRow(int position) {
+        int viewType = getItemViewType(position);
+        return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal() == viewType
+                || ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal() == viewType;
+    }
+
    public abstract int getDataItemCount();
 
     @Override
@@ -71,4 +101,22 @@
         // count.
         return headerCount + getDataItemCount() + footerCount;
     }
+
+    // Gives header and footer rows every span, and leaves content rows to the grid's own lookup.
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FullRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.contentLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullRow(position) ? grid.getSpanCount() : contentLookup.getSpanSize(position);
+        }
+    }
 }
